The stock take list sorts product names by raw character codes. "Tea 10" lands above "Tea 2", every name starting with a lowercase letter falls below all the capitalised ones, and accented initials drop to the bottom. Someone walking the shelves with this list has to hunt for products that should sit next to each other.

Please order the list the way a person reads it: ignore case, follow the alphabet of the device language, and treat digits inside a name as numbers, decimal sizes included. Products with zero quantity must stay hidden, and the order must not vary between loads.

The load takes the products with their latest stock take, drops those whose quantity is zero, and then runs sortedBy on the product name. That last step uses the natural order of strings, which compares one UTF-16 unit after another. It is a fine order for a machine and a poor one for a person holding a phone in front of a shelf, because it knows nothing about case, alphabet or numbers.

Take three nonzero products named "Tea 10", "Tea 2" and "apple juice". Today they come out as "Tea 10", "Tea 2", "apple juice": the capital T has a lower code than the lowercase a, and the character 1 is lower than the character 2, so the longer number wins. What I want is "apple juice", "Tea 2", "Tea 10". A name such as "Éclair" suffers in the same way, since É lies beyond z and the product ends up after everything that starts with a plain letter.

The smallest step would be to lowercase the name inside the sortedBy selector. That mends case only; numbers and accents stay wrong. Collator from the Java standard library handles case and accents for the device's default locale, but its ordinary comparison still reads digits one at a time, so "10" would again precede "2". I therefore need both: a collator for the text and a numeric comparison for the digits. That is enough logic to deserve a comparator of its own, separate from the loading code, which can then be tested without a fragment or a database.

The comparator cuts each name into alternating runs of text and number and compares the runs pairwise until one pair differs. "Tea 10" becomes "Tea " and "10", "Tea 2" becomes "Tea " and "2"; the text runs tie, then 2 is less than 10. If all shared runs tie, the name with fewer runs goes first. An empty name has no runs, so it sorts ahead of everything, just as it does under plain string order.

Decimal sizes need care. If every digit group were a whole number, "Flour 1.5 kg" would move ahead of "Flour 1.25 kg", because 5 is less than 25, and today's order gets that pair right. So a number run may carry a point followed by more digits, and runs are compared as BigDecimal. This keeps 1.25 before 1.5, treats 1.50 and 1.5 as equal, and cannot overflow on a long article code the way an Int or Long would. A decimal comma is not recognised as part of a number; I accept that, since a comma in a name may just as well be a separator.

The sort needs a consistent order, or the library sort may fail or give nonsense. Letting the collator judge a number against text is risky: a circled two, say, can collate between "10" and "3", while numerically 3 comes before 10, and that makes a cycle. I avoid it by always placing a number run before a text run. Numbers are then ordered among themselves, text among itself, and the combination stays transitive. The visible side effect is that a name starting with a digit now precedes one starting with punctuation.

For strength I choose SECONDARY, which disregards case but keeps accents distinct. At the default strength, "apple 2" and "Apple 1" would be settled by the case of the first word before the numbers were ever looked at. Ignoring case does mean that "tea" and "Tea" tie, as do "Tea 2" and "Tea 02", so the last resort is the plain string comparison. Without it, such pairs would keep whatever order the query happened to return, and the list could shift between loads.

I create the comparator inside the mapping step, one for each sorted list. The collator carries a mutable setting, and a fresh instance also picks up a changed device language on the next load. Names are split again on every comparison, which is more work than today's sort, but probably negligible for a product list of ordinary size. The zero quantity filter runs before the sort and stays as it is, as do the live data targets for results and failures. The fragment itself is injected and cast by its class elsewhere in the program, so its name and members remain untouched.

Tests should pin the comparator directly: the three names above, the two flour sizes, "Apple 1" before "apple 2", an empty name, and a tie such as "Tea" and "tea" fed in both input orders. The accented case should set the default locale explicitly, because the collator depends on it. A list shuffled several ways and sorted to the same result each time would guard the consistency that the sort relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows products with their latest stock take, hiding products whose quantity is zero and ordering
- * the rest by name. onViewCreated gets LoyaltyProductsViewModel, starts the load, then observes
+ * the rest by name, ignoring case and reading digits as numbers. onViewCreated gets
+ * LoyaltyProductsViewModel, starts the load, then observes
  * productsLiveData to pass results to showLoyaltyProducts. Tapping a row sends the product to
  * selectProduct on the same view model.
  */
@@ -13,6 +14,7 @@
 import app.inventory.ProductWithLatestStockTake
 import app.suggest.BaseAdapter2
 import app.ui.SpacingItemDecoration
+import java.text.Collator
 
 class StockTakeFragment : ListFragment<ProductWithLatestStockTake, ItemViewHolder>() {
 
@@ -35,15 +37,18 @@
     override fun getRecyclerViewId() = R.id.stock_take_results
 
     /**
-     * For example, A with quantity zero plus nonzero C and B becomes [B, C]. The list goes to
-     * productsLiveData and a failure goes to errorLiveData.
+     * For example, A with quantity zero plus nonzero C and B becomes [B, C], and nonzero "Tea 10",
+     * "Tea 2" and "apple" become ["apple", "Tea 2", "Tea 10"]. The list goes to productsLiveData
+     * and a failure goes to errorLiveData.
      */
     fun loadStockTakeItems() {
         val viewModel = loyaltyStockTakeViewModel
         val products = viewModel.loyaltyProductsUseCase.repository.productDao
             .getProductsWithLatestStockTake()
             .map { items -> items.filterNot { it.product.quantity.isZero() } }
-            .map { items -> items.sortedBy { it.product.name } }
+            .map { items ->
+                items.sortedWith(compareBy(ProductNameComparator()) { it.product.name })
+            }
         viewModel.loadSingle(
             products,
             { viewModel.productsLiveData.setValue(it) },
@@ -73,3 +78,40 @@
         ) { this.showLoyaltyProducts(it) }
     }
 }
+
+/**
+ * Orders names the way people read them. Each name is split into runs of text and numbers: text
+ * follows the alphabet of the default locale without regard to case, numbers compare by value.
+ */
+internal class ProductNameComparator : Comparator<String> {
+
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    private val runPattern = Regex("[0-9]+(\\.[0-9]+)?|[^0-9]+")
+
+    override fun compare(left: String, right: String): Int {
+        val leftRuns = splitIntoRuns(left)
+        val rightRuns = splitIntoRuns(right)
+        for ((leftRun, rightRun) in leftRuns.zip(rightRuns)) {
+            val result = compareRuns(leftRun, rightRun)
+            if (result != 0) return result
+        }
+        val bySize = leftRuns.size.compareTo(rightRuns.size)
+        // Names that read the same, such as "Tea" and "tea", still need a fixed order.
+        return if (bySize != 0) bySize else left.compareTo(right)
+    }
+
+    private fun splitIntoRuns(name: String): List<String> =
+        runPattern.findAll(name).map { it.value }.toList()
+
+    /** A number always precedes text, which keeps the order consistent for sorting. */
+    private fun compareRuns(left: String, right: String): Int {
+        val leftIsNumber = left[0] in '0'..'9'
+        val rightIsNumber = right[0] in '0'..'9'
+        return when {
+            leftIsNumber && rightIsNumber -> left.toBigDecimal().compareTo(right.toBigDecimal())
+            leftIsNumber -> -1
+            rightIsNumber -> 1
+            else -> collator.compare(left, right)
+        }
+    }
+}
